The gear-box animation places its two gears relative to the centre of the device screen, not the centre of the view that actually holds them. When the indicator is given any area other than the full screen (a dialog, a card, a small region of a layout), the gears end up off-centre or entirely outside the view and are clipped away. The gears should stay centred in whatever space the gear-box view really gets, and follow it when that space changes. A view that has not been measured yet should look exactly as it does today.

Right now `RefreshAnimation` builds the two gears and wraps each in its own `LinearLayout`. It then sets each wrapper's X and Y from `sfBusyIndicator.screenWidth` and `sfBusyIndicator.screenHeight`, offset by fractions of `ViewBoxWidth` and `ViewBoxHeight`. These offsets are computed once, while the views are being built, and never again. The `GearBox` is a `FrameLayout`, so these coordinates are relative to the `GearBox`'s own top-left corner. They are measured against the screen, though. The only case where that comes out right is a `GearBox` that is exactly as large as the screen.

That is the root cause. The offsets are in the coordinate space of the `GearBox`, but they are derived from a different rectangle. Take a 1080x1920 screen and a 120x120 view box. Today the left wrapper lands at x = 540 + 20 = 560, y = 960 + 20 - 60 = 920, and the right wrapper at x = 540 - 72 = 468, y = 960 - 30 - 60 = 870. Now put the same indicator in a 400x300 area. Every one of those coordinates is past the area's right or bottom edge, so both gears are clipped and nothing spins at all.

What I want is for the gears to be centred in the `GearBox`'s own bounds whenever those bounds are known, and re-centred when they change. The natural hook on an Android view for "my size is now known or has changed" is `onSizeChanged`. It runs during layout whenever the measured width or height differs from the previous one, including the very first layout, when the old size is 0x0. Overriding it and repositioning the two wrappers there covers both the initial layout and later resizes, such as rotation or a parent resizing the indicator.

To avoid duplicating the four `setX`/`setY` formulas, I move them into one private method that takes the width and height of the area to centre in. `RefreshAnimation` calls it after adding both wrappers, and `onSizeChanged` calls it with the new size. The formulas themselves stay identical. Each `screenWidth` is replaced by the area width and each `screenHeight` by the area height, so the relative arrangement of the two gears is exactly what it is today. That covers the right gear sitting to the left of and above the left gear, the 60% width of the left gear, and the integer truncation in the right wrapper's X. The worked-example comments move with the formulas and now speak of an area instead of a screen.

A timing question shapes the fallback. From the usage in the indicator, the `GearBox` is created with `new GearBox(context, null)` and `RefreshAnimation` is called straight away. That is probably before the box is attached or measured, so `getWidth()` and `getHeight()` are still 0 at that moment. If I centred in a 0x0 area, the gears would sit near the top-left corner until the first layout pass. They would also stay there if, for some reason, a layout never happens. So when either dimension is 0 or less, the method falls back to the screen dimensions. That reproduces today's first placement exactly, and `onSizeChanged` then corrects it as soon as a real size arrives. For a full-screen `GearBox` the correction is a no-op, because area and screen coincide. That is why existing full-screen users see no difference.

I considered computing the positions only in `onLayout`. But `FrameLayout.onLayout` already places children, and the translation values here are independent of that. `onSizeChanged` fires only when the size actually changes, so it avoids rewriting translations on every layout pass. Calling `setX`/`setY` from inside it is safe: translation changes only invalidate the view and do not request another layout, so there is no layout loop. I also considered changing the wrappers' layout params to centre via gravity. That would change how the two wrappers overlap and would touch the measured layout, a larger behavioural change than the task needs.

The new method has to tolerate being called before anything exists. `onSizeChanged` can run on a `GearBox` whose `sfBusyIndicator` is still null. A `GearBox` inflated through the attribute constructor is an example: there, `RefreshAnimation` does nothing and the wrappers are never created. So the method returns early if the indicator or either wrapper is null. The existing constructor comment, which says the attribute constructor adds no children, stays true.

A subtle case is a rebuild after layout. If `RefreshAnimation` is called again once the `GearBox` has a size, the fresh wrappers are positioned from `getWidth()`/`getHeight()`. That is the real size, not the screen, so they appear in the right place immediately. No later `onSizeChanged` would fix a wrong placement, because the size has not changed. This is why the call in `RefreshAnimation` passes the view's current size and not the screen size.

The screen dimensions are read through an `(int)` cast. Going by the surrounding arithmetic they are probably already `int`, in which case the cast is harmless. If they are floating point, the cast only drops a fractional pixel from a value that is then halved and truncated anyway. `ViewBoxWidth` and `ViewBoxHeight` are certainly integers, since they are passed to `ViewGroup.LayoutParams`.

Here is a worked example under the new lines with a 400x300 `GearBox` and a 120x120 view box. The left wrapper goes to x = 200 + 20 = 220, y = 150 + 20 - 60 = 110. The right wrapper goes to x = (int)(200 - 72) = 128, y = 150 - 30 - 60 = 60. Both lie inside the box, clustered around its centre, just as they cluster around the screen centre today. On a 1080x1920 `GearBox` the new lines give 560/920 and 468/870, the same numbers as now.

Nothing else in the file needs to move. The wrappers are still removed and re-added in the same order, so the left gear keeps drawing on top where they overlap. The `width` field is still copied from `gearBoxRight.width`, and its comment remains accurate. No public name changes: `RefreshAnimation` keeps its signature, and the indicator's `new GearBox(context, null)` followed by `RefreshAnimation()` compiles and behaves as before until layout.

A test should pin down three things. First, after `RefreshAnimation` on an unmeasured `GearBox`, the wrappers sit at the screen-based coordinates. Second, after `onSizeChanged(400, 300, 0, 0)` they move to 220/110 and 128/60. Third, calling `onSizeChanged` with a zero dimension puts them back on the screen-based values, and calling it on a `GearBox` without an indicator does not throw. The existing mapping from animation type to the `GearBox` class stays as it is.

@@ -83,24 +83,56 @@
             leftLinearLayout.setLayoutParams(new ViewGroup.LayoutParams((int) (sfBusyIndicator.ViewBoxWidth * 0.6), sfBusyIndicator.ViewBoxHeight));
             leftLinearLayout.setOrientation(LinearLayout.VERTICAL);
             leftLinearLayout.addView(gearBoxLeft);
-            // With a 1080x1920 screen and a 120x120 view box, this gives x = 540 + 20 = 560 and y
-            // = 960 + 20 - 60 = 920.
-            leftLinearLayout.setX(sfBusyIndicator.screenWidth / 2 + sfBusyIndicator.ViewBoxWidth / 6);
-            leftLinearLayout.setY(sfBusyIndicator.screenHeight / 2 + sfBusyIndicator.ViewBoxHeight / 6 - sfBusyIndicator.ViewBoxHeight / 2);
 
             //Right Linear Layout
             rightLinearLayout = new LinearLayout(context);
             rightLinearLayout.setLayoutParams(new ViewGroup.LayoutParams(sfBusyIndicator.ViewBoxWidth, sfBusyIndicator.ViewBoxHeight));
             rightLinearLayout.addView(gearBoxRight);
-            // With the same numbers, x = 540 - 72 = 468 and y = 960 - 30 - 60 = 870. This places
-            // the right gear left of and above the left one.
-            rightLinearLayout.setX((int) (sfBusyIndicator.screenWidth / 2 - sfBusyIndicator.ViewBoxWidth * 0.6));
-            rightLinearLayout.setY(sfBusyIndicator.screenHeight / 2 - sfBusyIndicator.ViewBoxHeight / 4 - sfBusyIndicator.ViewBoxHeight / 2);
             // The right layout is added first, so the left layout draws on top where the two
             // overlap.
             addView(rightLinearLayout);
             addView(leftLinearLayout);
+            // Before the first layout pass getWidth() and getHeight() are 0, so the gears are placed
+            // against the screen size and moved again once onSizeChanged reports the real size.
+            positionGears(getWidth(), getHeight());
 
         }
     }
+
+    /// <summary>
+    /// Moves the gears again whenever the GearBox itself gets a new size.
+    /// </summary>
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        positionGears(w, h);
+    }
+
+    /// <summary>
+    /// Places both gear layouts around the centre of the given area.
+    /// </summary>
+    /// <param name="areaWidth">Width of the area the gears are centred in</param>
+    /// <param name="areaHeight">Height of the area the gears are centred in</param>
+    private void positionGears(int areaWidth, int areaHeight) {
+        if (sfBusyIndicator == null || leftLinearLayout == null || rightLinearLayout == null) {
+            return;
+        }
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            // Not laid out yet: fall back to the screen size.
+            areaWidth = (int) sfBusyIndicator.screenWidth;
+            areaHeight = (int) sfBusyIndicator.screenHeight;
+        }
+        int viewBoxWidth = sfBusyIndicator.ViewBoxWidth;
+        int viewBoxHeight = sfBusyIndicator.ViewBoxHeight;
+
+        // With a 1080x1920 area and a 120x120 view box, this gives x = 540 + 20 = 560 and y
+        // = 960 + 20 - 60 = 920.
+        leftLinearLayout.setX(areaWidth / 2 + viewBoxWidth / 6);
+        leftLinearLayout.setY(areaHeight / 2 + viewBoxHeight / 6 - viewBoxHeight / 2);
+
+        // With the same numbers, x = 540 - 72 = 468 and y = 960 - 30 - 60 = 870. This places
+        // the right gear left of and above the left one.
+        rightLinearLayout.setX((int) (areaWidth / 2 - viewBoxWidth * 0.6));
+        rightLinearLayout.setY(areaHeight / 2 - viewBoxHeight / 4 - viewBoxHeight / 2);
+    }
 }
